The chassis keep inquiry menu can only be operated by tapping its four entries. On the handheld terminal, operators working with the hardware keypad have no way to pick inquiry, detach, connect or move without touching the screen. Pressing the number keys 1 to 4 should open those screens in the order they are listed, exactly as a tap would. All other keys should behave as they do now.

Today the menu is driven entirely by click listeners. setInitialControls attaches an OnClickListener to each of textview_menu_garage_inquiry, textview_menu_chassis_detach, textview_menu_chassis_connect and textview_menu_chassis_move. Each listener casts the view to TextView and calls the matching handler, which builds an Intent, runs it through setIntentData and starts the screen for a result. Nothing in the activity reacts to key input, so a key press probably goes to whatever HTCommonActivity does with it, and that base class most likely handles only the footer function keys. On a device used with gloves or one hand, that leaves the most common choice on this screen touch-only.

I want number keys 1 to 4 to stand for the four entries in the order they are set up: 1 inquiry, 2 detach, 3 connect, 4 move. I will override onKeyDown with a switch from KeyEvent.KEYCODE_1 through KEYCODE_4 to the view id. Then I call performClick on that view instead of calling onGarageInquiryClick and the other handlers directly. That way a key press goes down exactly the same path as a tap: the same listener, the same TextView cast, the same setIntentData call and the same request code. If the listeners change later, the keys follow without extra work. Calling the private handlers myself would duplicate the mapping and skip the listener. Any key outside the four returns super.onKeyDown(keyCode, event), so F1 and the other footer behaviour the base class provides stay as they are. The new code needs an import of android.view.KeyEvent, which is part of the platform.

The edge case that matters is auto-repeat. Holding a number key delivers repeated ACTION_DOWN events with a growing repeat count. Without a check, each one would start another child activity on top of the first. So when event.getRepeatCount() is greater than zero, I consume the event and do nothing. I also return true for the four handled keys, so the base class does not act on them a second time. The KeyEvent key codes are used as switch labels and the R.id values are only assigned inside the cases, so it does not matter whether the ids are constants. The on-screen labels do not show the numbers; that is a layout concern and I leave it alone here.

For example, pressing 3 today reaches only the base key handling, and no screen opens from this menu. With the new lines, keyCode KEYCODE_3 maps to textview_menu_chassis_connect, performClick fires its listener, and ChassisConnectionActivity starts with request code 36865. Holding 3 down yields one start for the event with repeat count 0, and the following events with repeat count 1, 2 and so on are swallowed. Pressing 5 maps to nothing and goes to super.onKeyDown as before.

A Robolectric test can build the activity as the existing yard test does and send KEYCODE_1 through KEYCODE_4. It should check that getNextStartedActivity names ChassisKeepInquiryCoreActivity, ChassisDetachmentActivity, ChassisConnectionActivity and ChassisMoveActivity in turn. It should also check that a repeat event starts nothing, and that an unrelated key starts nothing. Tapping entries with press keeps working unchanged.

@@ -9,6 +9,7 @@
 package ict.ht.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -135,6 +136,43 @@
         });
     }
 
+    /**
+     * 数字キー押下: 1〜4キーでメニュー項目をタップと同じ経路で選択する
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        int menuId;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                // 「シャシ保管場所 照会」
+                menuId = R.id.textview_menu_garage_inquiry;
+                break;
+            case KeyEvent.KEYCODE_2:
+                // 「シャシ分離」
+                menuId = R.id.textview_menu_chassis_detach;
+                break;
+            case KeyEvent.KEYCODE_3:
+                // 「シャシ接続」
+                menuId = R.id.textview_menu_chassis_connect;
+                break;
+            case KeyEvent.KEYCODE_4:
+                // 「シャシ移動」
+                menuId = R.id.textview_menu_chassis_move;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // 長押しによる連続起動を防ぐ
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        findViewById(menuId).performClick();
+        return true;
+    }
+
     @Override
     protected void getActivityResult(int requestCode, int resultCode, Intent data) {
 
